The main scaffold content is hard to maintain in two spots. The remember-and-store sequence for click actions is written out in full in the navigation bar loop and again for the action panel, each with its own comparison against the empty slot. The content part picks its panel through a four-level nested if/else ladder on the tab ordinal. That makes it easy to get a branch or a group key wrong when a tab is added. The rewrite should share the remember logic between both parts and make the panel choice a flat per-ordinal mapping. Behaviour must stay exactly as today.

The class has two drawing paths chosen by `variant`. One caller builds it with 0 for the navigation bar and another with 1 for the tab content. Both paths remember a click action through the composer in the same way. A group is opened with `Q`, the change checks run, `composer.G()` reads the slot, and the action is built and stored with `composer.a0` when the checks report a change or the slot still holds the empty marker. The value is then cast to `Function0` and the group is closed with `p(false)`. In the bar this happens per tab with an `OpenUrlAction`. In the content part it happens for `ActivityAction` under ordinal 1. The marker is kept in a local, `emptySlot`, read from `N.l_2.a` at the top of `invoke`.

The read-compare-store core is the part that matters for correctness, and it is copied twice. If one copy drifts, for example by comparing against the wrong value or forgetting the `a0` call, that path loses its remembered action. The result would be a new `Function0` on every pass, which defeats the stable `onClick` identity that the comments promise. Pulling the core into one private static helper means there is only one place where that rule lives.

I keep the group brackets and the change checks at the call sites rather than moving them into the helper. The group keys differ per site (217701686 in the bar, -132924313 in the content part), and the change checks differ too. The bar ORs `composer.h(activity)` with `composer.f(tab)` using the non-short-circuit operator so both calls always run. The content part only calls `composer.h(activity)`. If the helper took the key and ran `Q` itself, the caller would have to hand over the checks as callbacks to keep the order `Q`, checks, `G`. That is more machinery than the duplication it removes. So the helper takes the composer, the already computed `inputsChanged` boolean and a factory, and does only `G`, the comparison, the optional `a0`, and the return. Call order against the composer stays exactly what it is now: `Q`, `h`, `f`, `G`, possibly `a0`, then `p(false)`.

The factory is a `java.util.function.Supplier<Object>`, which needs one new import. It has to be lazy, because building an `OpenUrlAction` or `ActivityAction` on every pass and then discarding it would be wasted work. The helper returns `Object` and each call site keeps its `(Function0)` cast, exactly as the present code casts the slot value. That way I rely on no more type knowledge about the two action classes than the code does today. The lambdas capture `activity` and, in the bar, `tab`. Both are assigned once, so they are effectively final. `tab` is declared fresh in each loop iteration, so each lambda sees its own tab.

With the comparison moved into the helper, the `emptySlot` local at the top of `invoke` has no reader left. The helper reads `N.l_2.a` directly. I drop the local and its comment rather than leave a dead variable that suggests the comparison still happens in `invoke`.

The second awkward part is the panel choice. Today `ordinal != 0`, `ordinal != 1`, `ordinal != 2` and `ordinal != 3` nest four deep. The panel for ordinal 0 sits in the outermost `else` at the very bottom, and the throwing fallback sits at the deepest point at the top. Reading which ordinal draws what means tracing the nesting backwards. A `switch (ordinal)` with `case 0` to `case 3` and a `default` puts each mapping next to its number, in order. I keep the switch on the ordinal rather than switching on the `DisplayMode` constants by name. The present code only ties ordinals to panels, and nothing in the content part says which constant has which ordinal. Switching on names would mean guessing that mapping.

Each case must keep its own group key and its `p(false)`. Ordinal 0 keeps `Q(-132926450)` around `WindowPanel`, ordinal 2 keeps `Q(-132922036)` around `mainScreen`, and ordinal 3 keeps `Q(-132920497)` around `WidgetPanel`. Ordinal 1 keeps the outer `Q(-132924840)` and the nested `Q(-132924313)`. The nested group is closed before `ActionPanel` and the outer one after it. The `default` keeps `Q(-132927803)`, `p(false)` and then `throw new C0.e_2()`, so the claim that every `Q` has a matching `p(false)` on every path, the throw path included, stays true. Each drawing case ends in `break`, which leaves only the inner switch. Control then falls to the existing `return unit;` exactly as it does after the ladder today. The switch sits inside the outer `switch (this.variant)`, but a `break` binds to the innermost switch, so there is no risk of leaving the wrong one.

Ordinal 1 gets braces around its case body because it declares `activityChanged` and `action`. Java would allow the declarations without braces, but then they would be in scope for the later cases. The braces keep the scope as tight as it is in the present `else` block.

Consider a pass where the selected tab has ordinal 2. Under the present lines the first test, `ordinal != 0`, is true. So is `ordinal != 1`. Then `ordinal != 2` is false, so the `else` opens `Q(-132922036)`, draws `mainScreen` with the shared modifier and closes the group. Under the switch, `case 2` does the same three calls and breaks. Now take a hypothetical fifth constant with ordinal 4. Today it passes all four `!=` tests and reaches `Q(-132927803)`, `p(false)` and the throw. With the switch it matches no case and reaches the same three statements in `default`.

For the remember helper, take the first composition of the bar for the first tab. `composer.G()` returns the empty marker, so a new `OpenUrlAction(activity, tab, 2)` is built, stored with `a0` and returned, both before and after. On a later pass where `composer.h(activity)` and `composer.f(tab)` both report false, `inputsChanged` is false. The slot holds the stored action, the comparison with `N.l_2.a` fails, the factory is never called and the same object comes back. That keeps `onClick` stable.

The comments need mending in step with the code. The bar comment about the slot "still holds emptySlot" now says the slot is still empty, and it folds in the note about the cast. The ordinal comment now says a new `DisplayMode` constant needs a case rather than a branch. The class header gains a sentence saying both parts share one remember helper and the content part picks its panel with a switch. The helper gets a short doc comment that says callers bracket it with their own `Q` and `p(false)`, so nobody later adds a group inside it and unbalances the slot table.

Nothing public moves. The constructor, the three public fields and `invoke` keep their signatures, and the helper is private and static. Both callers still construct the class with `(activity, modeState, variant)` and get the same drawing. The navigation bar's icon building, tab order, labels and colour resolution are untouched.

A test should pin down the composer call sequence on both paths with a recording composer. For the bar, it should check `Q(217701686)`, `h`, `f`, `G`, conditional `a0`, `p(false)` per tab. For each ordinal 0 to 3, it should check the exact `Q` keys and the matching count of `p(false)` calls. It should also check that the factory runs only when the checks report a change or `G` returns the empty marker. Together these show that the flattened dispatch and the shared helper behave exactly like the code they replace.

@@ -4,13 +4,15 @@
  * bar reads selectedTab to mark the current tab, and the content part reads it to choose the
  * panel. Each part first checks its change flags and may skip drawing. Tab icons are vectors built
  * once into static fields, and click actions are remembered through the composer and rebuilt only
- * when their inputs change.
+ * when their inputs change. Both parts remember their actions through one shared helper, and the
+ * content part picks its panel with a switch on the tab ordinal.
  */
 package app.news;
 
 import es.valtetix.app.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.support.AppHelpers;
 import app.views.AppUtils;
@@ -45,9 +47,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Both branches return this value, whether they drew or skipped.
         Unit unit = Unit.INSTANCE;
-        // Compared with the value read from the composer slot; when they match, the remembered
-        // action is built and stored.
-        N.W_2 emptySlot = N.l_2.a;
         MainActivity activity = this.activity;
         N.h0_2 selectedTab = this.selectedTab;
         // Only the content branch uses this, as the flag set when composer.f reports on the
@@ -298,18 +297,11 @@
                         // The non-short-circuit | makes both composer.h and composer.f run on
                         // every pass, even when the first already returns true.
                         boolean inputsChanged = composer.h(activity) | composer.f(tab);
-                        Object remembered = composer.G();
                         // The click action is rebuilt only when activity or tab is reported
-                        // changed or the slot still holds emptySlot. Otherwise the stored
-                        // OpenUrlAction is reused, so onClick stays the same object across
-                        // passes.
-                        if (inputsChanged || remembered == emptySlot) {
-                            remembered = new OpenUrlAction(activity, tab, 2);
-                            composer.a0(remembered);
-                        }
-                        // The slot value is cast back to Function0, so it has to be the
-                        // OpenUrlAction stored above.
-                        Function0 onClick = (Function0) remembered;
+                        // changed or the slot is still empty. Otherwise the stored OpenUrlAction
+                        // is reused, so onClick stays the same object across passes. The slot
+                        // value is cast back to Function0, so it has to be the OpenUrlAction.
+                        Function0 onClick = (Function0) rememberAction(composer, inputsChanged, () -> new OpenUrlAction(activity, tab, 2));
                         composer.p(false);
                         // Icon and label go into NavItemContent variants 0 and 1, each wrapped
                         // under its own fixed key through V.g_2.b.
@@ -383,53 +375,63 @@
                     // drawn.
                     Z.l_2 modifier = androidx.compose.foundation.layout.a_2.f(Z.i_2.a, padding);
                     // Ordinals 0 to 3 each map to one screen. Any other ordinal closes its group
-                    // and throws C0.e_2, so a new DisplayMode constant needs a branch here.
+                    // and throws C0.e_2, so a new DisplayMode constant needs a case here.
                     int ordinal = ((DisplayMode) selectedTab.getValue()).ordinal();
                     // Ordinal 0 draws WindowPanel, 1 draws ActionPanel, 2 draws mainScreen and 3
                     // draws WidgetPanel, each inside its own Q and p(false) pair.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer.Q(-132927803);
-                                    composer.p(false);
-                                    throw new C0.e_2();
-                                }
-                                composer.Q(-132920497);
-                                WidgetViews.WidgetPanel(modifier, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.Q(-132922036);
-                                AppHelpers.mainScreen(modifier, composer, 0);
-                                composer.p(false);
-                            }
-                        } else {
+                    switch (ordinal) {
+                        case 0:
+                            composer.Q(-132926450);
+                            WindowUtils.WindowPanel(modifier, composer, 0);
+                            composer.p(false);
+                            break;
+                        case 1: {
                             composer.Q(-132924840);
                             // A nested pair brackets only the remembered action: its p(false)
                             // comes before ActionPanel, and the outer one after it.
                             composer.Q(-132924313);
                             boolean activityChanged = composer.h(activity);
-                            Object remembered = composer.G();
                             // The same rule as the bar click action: a new ActivityAction is built
-                            // only when activity is reported changed or the slot still holds
-                            // emptySlot.
-                            if (activityChanged || remembered == emptySlot) {
-                                remembered = new ActivityAction(activity, 3);
-                                composer.a0(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
+                            // only when activity is reported changed or the slot is still empty.
+                            Function0 action = (Function0) rememberAction(composer, activityChanged, () -> new ActivityAction(activity, 3));
                             composer.p(false);
                             AppUtils.ActionPanel(modifier, action, composer, 0);
                             composer.p(false);
+                            break;
                         }
-                    } else {
-                        composer.Q(-132926450);
-                        WindowUtils.WindowPanel(modifier, composer, 0);
-                        composer.p(false);
+                        case 2:
+                            composer.Q(-132922036);
+                            AppHelpers.mainScreen(modifier, composer, 0);
+                            composer.p(false);
+                            break;
+                        case 3:
+                            composer.Q(-132920497);
+                            WidgetViews.WidgetPanel(modifier, composer, 0);
+                            composer.p(false);
+                            break;
+                        default:
+                            composer.Q(-132927803);
+                            composer.p(false);
+                            throw new C0.e_2();
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the current composer slot and returns what it holds, unless inputsChanged is true or
+     * the slot still holds the empty marker N.l_2.a. In that case a fresh action from factory is
+     * stored with a0 and returned. Callers open and close their own Q and p(false) group around
+     * this call and compute inputsChanged inside it, before the slot is read.
+     */
+    private static Object rememberAction(N.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (inputsChanged || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
